Displaying the ports of a shown Type only brings up the border ports that the Type declares itself. A part usage typed by a definition, or a definition that specializes another one, gets none of the ports it inherits, and a usage without ports of its own gets nothing at all.

The operation should also display inherited border ports, at any depth of specialization, after the Type's own ports. Private ports of a supertype and ports that have been redefined further down must not appear. This matters because most usages in a model take their interface from their definition.

The handler builds its list of candidates with a single call to `collectOwnedBorderPortFeatures(semanticOwner)`. As the name says, that call probably returns only the features owned directly by the shown Type. If the list is empty, `createCommand` returns `Optional.empty` straight away. Nothing in this step looks at what the Type specializes, so an inherited port never becomes a candidate.

That is a real gap for SysML models, because a usage normally carries little content of its own. Take a usage `engine` typed by a definition `Engine` that declares the ports `fuelIn` and `exhaust`. With the present code, `allPorts` is empty for `engine`, and the user gets no command. With the new code, the owned list is still empty, but the inherited list holds `fuelIn` and `exhaust`, so both go on as candidates for display.

The supertypes come from `ownedSpecialization` and its `general` end. This covers feature typing, subclassification, subsetting and redefinition in one go, because all of them are specializations in the metamodel. Following only the types of a usage would miss a definition that specializes another definition. I could also ask the metamodel for all inherited features, but then I would have to decide here which of them count as border ports. `DisplayBorderPortNotationHelper` already makes that decision for owned ports, so I prefer to call the same helper once per supertype and keep a single definition of a border port.

The walk over the supertypes is breadth first, with a set of visited types. The set serves two purposes. In a diamond, where two supertypes share a common ancestor, the ancestor is visited once and its ports are not collected twice. In a faulty model where two types specialize each other, the loop still ends, because a type that is already in the set is not queued again. A specialization whose `general` is not set yet is skipped, which can happen while a model is being edited. The shown Type is the first entry of the set and is dropped from the result, since its own ports are collected separately.

Redefinition needs care, because otherwise the same interface point would appear twice. Suppose a definition `V8` specializes `Engine` and owns a port `fuelIn` that redefines the one in `Engine`. The present code offers only the `fuelIn` of `V8`. The new code offers the `fuelIn` of `V8` followed by the `exhaust` of `Engine`, and leaves out the redefined `fuelIn` of `Engine`. The redefined features are gathered from the owned ports and from all inherited candidates, so a port redefined halfway up the hierarchy is also hidden. I apply this filter only to inherited ports. The owned list goes through as it is, so every port offered today is still offered, and in the same order.

Private members are not inherited in SysML, so a supertype's port whose owning membership has the visibility `PRIVATE` is left out. A private port that the shown Type declares itself is unaffected, because this check also runs only on the inherited candidates. The safe call on `owningMembership` means that a port without a membership is treated as inheritable.

The call to `createBorderPortNotations` keeps receiving the shown Type as `semanticOwner`, including for ports declared on a supertype. The notations go under the view of the shown Type, so this seems the right context, and passing the declaring supertype would describe a different element from the one on the diagram. It still has to be checked that this helper does not expect every port to be owned directly by that argument. I add a short comment there, because the combination looks odd at first reading.

Users will notice one difference: the operation can now add ports to views where it used to add none, or fewer. That is the purpose of the change, and the class comment has to say that inherited ports are included. The class name and the constructor without parameters stay the same, so the binding in `V2DiagramModule` keeps working, and `DisplayPortOperation` needs no new field.

Tests should pin down a usage without ports of its own whose definition has two, and a definition that reaches a port through two levels of specialization. They should also cover the redefined `fuelIn`, a private port on a supertype, a diamond that must yield each port once, and a specialization cycle that must terminate. One more case should run the operation on a Type without any specialization and expect exactly its owned ports. Finally, running the operation a second time after inherited ports have been drawn should produce no command, because the class promises to add only ports that are not yet drawn.

@@ -10,11 +10,14 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.Type
+import org.eclipse.syson.sysml.VisibilityKind
 import java.util.Optional
 
 /**
  * Adds notations for border ports of a shown Type that are not yet drawn under that view.
+ * Both the ports the Type declares itself and those it inherits from its supertypes are included.
  */
 class DisplayPortOperationHandler : BasicOperationHandler<DisplayPortOperation>() {
     @Inject
@@ -45,9 +48,11 @@
             return Optional.empty<Command>()
         }
 
-        // Retrieve all border port features owned by the semantic owner
+        // Retrieve all border port features the semantic owner declares itself or inherits
+        val ownedPorts: List<Element> =
+            DisplayBorderPortNotationHelper.collectOwnedBorderPortFeatures(semanticOwner)
         val allPorts: List<Element> =
-            DisplayBorderPortNotationHelper.collectOwnedBorderPortFeatures(semanticOwner)
+            ownedPorts + collectInheritedBorderPorts(semanticOwner, ownedPorts)
         if (allPorts.isEmpty()) {
             return Optional.empty<Command>()
         }
@@ -76,6 +81,7 @@
         DisplayBorderPortNotationHelper.createBorderPortNotations(
             actualNotationOwnerUGraph,
             portsToDisplay,
+            // The shown Type is passed for inherited ports too, since its view holds the notations.
             semanticOwner,
             command,
             false,
@@ -83,4 +89,41 @@
 
         return Optional.of<Command>(command)
     }
+
+    /**
+     * Collects the border ports that [type] inherits, nearest supertypes first.
+     * Private ports are not inherited, and a port redefined by one of [ownedPorts] or by a port
+     * of another supertype is left out.
+     */
+    private fun collectInheritedBorderPorts(type: Type, ownedPorts: List<Element>): List<Element> {
+        val candidates: List<Element> = collectSupertypes(type)
+            .flatMap { DisplayBorderPortNotationHelper.collectOwnedBorderPortFeatures(it) }
+        val redefinedPorts: Set<Element> = (ownedPorts + candidates)
+            .filterIsInstance<Feature>()
+            .flatMap { port -> port.ownedRedefinition.mapNotNull { it.redefinedFeature } }
+            .toSet()
+
+        return candidates.filter {
+            it !in redefinedPorts && it.owningMembership?.visibility != VisibilityKind.PRIVATE
+        }
+    }
+
+    /**
+     * Collects all direct and indirect supertypes of [type], breadth first and without [type].
+     */
+    private fun collectSupertypes(type: Type): List<Type> {
+        // Visited types are never queued again, so diamonds and specialization cycles are safe.
+        val visited = linkedSetOf(type)
+        val pending = ArrayDeque(listOf(type))
+        while (pending.isNotEmpty()) {
+            for (specialization in pending.removeFirst().ownedSpecialization) {
+                val general = specialization.general ?: continue
+                if (visited.add(general)) {
+                    pending.addLast(general)
+                }
+            }
+        }
+
+        return visited.drop(1)
+    }
 }
